The simulated microphone in the test host is harder to read than what it does. Its pace is a bare nanoseconds-per-byte figure that only makes sense after redoing the arithmetic from the comment, its wait converts units by hand, and it tops up the buffer with a hand-written read loop that also has to handle a missing input. Make the audio format, the waiting and the filling each readable directly from the code. Pace, delivered bytes, silence after the end of the input, and silence when no input is given must all stay as they are.

`Microphone.readInByteArray` does three things in one body. It works out when a live microphone would have produced `size` bytes, sleeps until then, and fills the buffer from the input, with silence for whatever the input cannot supply. All of this works today, so the problem is one of expression: a reader has to reconstruct the intent from raw numbers and a loop.

The pace is the worst part. The code multiplies `size` by `31_250L`, while the comment speaks of 16 kHz mono 16-bit and 32000 bytes a second. The literal is one billion nanoseconds divided by 32000, but nothing in the code says so, and anyone changing the format would have to derive a new figure and also correct the comment. I want the sample rate, the channel count and the sample width to be named constants, with the byte rate computed from them. The comment can then keep the format and drop the derived byte rate.

For the units I use `TimeUnit`, which sits in the same package as the concurrency classes the file already imports. `TimeUnit.SECONDS.toNanos(size.toLong()) / BYTES_PER_SECOND` multiplies before it divides, so nothing is lost to rounding: one billion is an exact multiple of 32000. The multiplication cannot overflow either, since the largest `Int` times one billion still fits in a `Long`. For a read of 3200 bytes, the present line adds 3200 times 31250, which is 100,000,000 ns, and the new one adds 3,200,000,000,000 divided by 32000, which is the same 100,000,000 ns.

`TimeUnit.NANOSECONDS.sleep` is tempting for the wait because it ignores zero and negative values by itself. However, it also honours the fraction of a millisecond that the present code truncates, so individual reads would return at slightly different moments. I keep `Thread.sleep` with `toMillis`, which truncates in the same way as dividing by `1_000_000`, and `coerceAtLeast(0)` in place of `maxOf`. The deadline stays in `due` and accumulates across reads, so the truncation still does not build up into drift.

The loop is a hand-written version of `InputStream.readNBytes(data, offset, size)`, which reads until it has `size` bytes or reaches the end of the stream, and returns the count. With that count I only need to zero the tail, from `offset + filled` to `offset + size`, instead of clearing the whole range beforehand. If 1000 bytes remain and 3200 are requested, both versions put those 1000 bytes at `offset`, follow them with 2200 zero bytes and return 3200. `readNBytes` needs Java 9 or later at build and run time, which a current Robolectric setup probably has anyway.

The null check inside the loop exists only because `Microphone` accepts an optional stream. `Host` has to keep its optional parameter: the start program passes null when no microphone property is set, and the update tests construct a host without one. An empty stream already means silence to this class, so I substitute one where `Host` creates the source and let `Microphone` require a non-null input. For an empty stream `readNBytes` returns 0 and the whole range is zeroed, which is what the present code does for null.

I also move the waiting into a small private function, so that `readInByteArray` reads as wait, read, pad, return. `due` gets a short comment, because the name alone does not say that it is a point on the `System.nanoTime` clock. The constants go in a private companion object inside `Microphone`, since the format belongs to this source alone and nothing outside the class should depend on it.

Since behaviour is meant to stay fixed, tests should pin the boundaries: a read that straddles the end of the input gives the remaining bytes followed by zeros, later reads are entirely zero, and a host created without a microphone yields only zeros. A nonzero `offset` is worth a case too, because bytes outside the requested range must remain untouched. For the pace, a lower bound on the time taken by several consecutive reads is safer than an exact figure, as sleeping can always overrun.

@@ -20,6 +20,7 @@
 import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -43,7 +44,7 @@
       out("event $name $data")
       if (payload["type"] == "pcm" && acknowledging) call("MihouRealtimeAudio", "acknowledge", payload["sessionId"], payload["sequence"])
     }
-    ShadowAudioRecord.setSource(Microphone(microphone))
+    ShadowAudioRecord.setSource(Microphone(microphone ?: byteArrayOf().inputStream()))
     ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> speaker?.write(bytes) }
   }
 
@@ -103,23 +104,31 @@
   }
 
   /**
-   * A microphone that gives its input at a live one's pace, 16 kHz mono 16-bit (32000 bytes a
-   * second), and silence once the input has ended.
+   * A microphone that gives its input at a live one's pace, 16 kHz mono 16-bit, and silence once
+   * the input has ended. An empty input is silence from the start.
    */
-  private class Microphone(private val input: InputStream?) : ShadowAudioRecord.AudioRecordSource {
+  private class Microphone(private val input: InputStream) : ShadowAudioRecord.AudioRecordSource {
+    /** When a live microphone would have recorded all bytes asked for so far, in System.nanoTime's terms. */
     private var due = 0L
 
     override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-      due = maxOf(due, System.nanoTime()) + size * 31_250L
-      Thread.sleep(maxOf(0, (due - System.nanoTime()) / 1_000_000))
-      data.fill(0, offset, offset + size)
-      var filled = 0
-      while (input != null && filled < size) {
-        val read = input.read(data, offset + filled, size - filled)
-        if (read < 0) break
-        filled += read
-      }
+      awaitRecorded(size)
+      val filled = input.readNBytes(data, offset, size)
+      data.fill(0, offset + filled, offset + size)
       return size
+    }
+
+    /** Waits as long as a live microphone takes to record this many more bytes. */
+    private fun awaitRecorded(size: Int) {
+      due = maxOf(due, System.nanoTime()) + TimeUnit.SECONDS.toNanos(size.toLong()) / BYTES_PER_SECOND
+      Thread.sleep(TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime()).coerceAtLeast(0))
+    }
+
+    private companion object {
+      const val SAMPLES_PER_SECOND = 16_000
+      const val CHANNELS = 1
+      const val BYTES_PER_SAMPLE = 2
+      const val BYTES_PER_SECOND = SAMPLES_PER_SECOND * CHANNELS * BYTES_PER_SAMPLE
     }
   }
 }
